The order payment screen can report a checkout twice, or not at all. With no cached settings, a second `updateUi` call made while settings are still being requested starts the whole load again, so one paid order can be tracked twice. If the catalog load fails, no later refresh tries again, so the order is never reported.

Each paid order should be reported at most once per view model, even if a source emits repeatedly. After a failed load, the next refresh should try again. Refreshes during or after a load should leave loading alone, including the settings cache read.

The only thing that stops `updateUi` from starting the load again is the boolean `settingsLoaded`. It starts as false and becomes true on the first line of `loadCategoriesAndItems`. The comment on the field says that this keeps a later `updateUi` call from starting the catalog load and the analytics events a second time. That promise holds only when the settings come straight from the cache, because only then does `loadCategoriesAndItems` run inside the same `updateUi` call.

When `cachedSettings` is null, `updateUi` subscribes to `userManager.settings` and returns while the flag is still false. The flag flips only when `onSettingsReceived` runs and calls `loadCategoriesAndItems`. Until then, every further `updateUi` call reads the null cache again, passes the `takeIf` check and starts another settings request. Each of those requests later begins its own catalog load, because neither `onSettingsReceived` nor `loadCategoriesAndItems` looks at the flag.

Take a paid order, an empty cache and two `updateUi` calls before the first settings response. Under the present lines, both calls see `settingsLoaded` as false, two settings requests go out, and both responses reach `loadCategoriesAndItems`. If both catalog loads succeed, `onItemsLoaded` runs twice and `trackCheckoutCompleted` is called twice for one purchase. The comment above `onItemsLoaded` says that it also counts the order, so that count goes up by two as well.

The flag also fails in the opposite direction. The comment on `loadCategoriesAndItems` admits that the flag is true even if the load later fails. With cached settings and a catalog request that ends in an error, `logLoadError` only writes to Timber and `settingsLoaded` stays true. Every later `updateUi` call then skips the block, so the paid order produces zero checkout events for the lifetime of this view model. One boolean cannot distinguish a load that is running from one that succeeded or one that failed.

Setting the flag earlier, before the settings request, would close the duplicate window but widen the second problem, because a failed settings request would then block retries too. Setting it only on success would allow retries but let more duplicates in while the catalog is loading. I therefore replace the boolean with a small private enum, `CheckoutLoadState`, whose values are `Ready`, `LoadingSettings`, `LoadingCatalog` and `Finished`. Only `Ready` allows a load to start.

I keep two loading states rather than one because the two requests are separate subscriptions, each with its own error callback. If a settings source emitted a value and then failed, a single loading state would let that late error reopen the load while the catalog request is still running. `onLoadFailed` therefore receives the step that the error belongs to, and it returns to `Ready` only if the view model is still in that step. An error from a step that has already been passed is logged and otherwise ignored.

Repeated emissions deserve the same care. Whether `userManager.settings` or `categoryManager.categoriesAndItems` can emit more than once, for example a stored value followed by a fresh one, still has to be checked, but the present callbacks would act on every emission. In the new code, `onSettingsReceived` proceeds only in `LoadingSettings`, so a second settings value cannot start a second catalog load. `onItemsLoaded` still stores a later list on the order, as it does today, but returns before any analytics once the state is `Finished`.

The point at which the state becomes `Finished` matters. For an `Observable`, RxJava 1 passes an exception thrown in the value callback to the error callback, so a failure inside `onItemsLoaded` can end up in `onLoadFailed`. If `Finished` were set after the analytics calls, an exception following `trackCheckoutCompleted` would put the state back to `Ready`, and the next refresh would send the checkout again. I set it immediately before the `order.isPaid` branch, so once tracking may have begun there is no way back. A failure while the event map is being built still happens in `LoadingCatalog` and can be retried.

I considered preparing the user properties before sending the checkout event, so that a data error there could be retried as well. That would make the checkout event depend on data it does not need today: an order whose properties always fail would never be reported. The order of the analytics calls therefore stays as it is. An unpaid order also ends in `Finished`, because its data has been loaded and a reload would bring nothing new.

The loading states are assigned just before each `subscribe` call, after the request chain has been built. If building the catalog chain threw an exception, the state would still be the previous one, so a later `updateUi` could start over instead of finding a load that never began. The callbacks are delivered on the main thread through `observeOn`, and `updateUi` probably runs there too, since it fills the screen's fields. A plain field is therefore enough and no locking is needed.

I move the end of `updateUi` into `startCheckoutLoad`, which returns at once unless the state is `Ready`. The present code performs the blocking read of `userCache.observeSettings()` on every call, even when the flag then causes the result to be thrown away. With the check placed first, refreshes during or after a load no longer wait for the cache. The first call, and any retry after a failure, still read the cache before going to the account repository.

Under the new lines, the empty-cache example runs differently. The first `updateUi` call moves the state to `LoadingSettings`, and the second finds that it is not `Ready` and returns. One settings response leads to one catalog load and one `trackCheckoutCompleted` call. In the failure example, the catalog error moves `LoadingCatalog` back to `Ready`, the next `updateUi` call loads again, and a successful answer gives exactly one checkout event instead of zero.

Nothing changes for callers in how they use the class. `OrderFragment` calls `viewModel.updateUi()` without arguments and keeps doing so, and `details` is still set before the load begins. A retry depends on another `updateUi` call, and I add no timer or automatic repeat, because a refresh is the trigger this class already has. One assumption remains to be checked: a settings source that completes without a value or an error would leave the state in `LoadingSettings`, although a settings request probably always answers one way or the other.

A test should drive the two repositories with sources it controls and with the schedulers replaced. It should call `updateUi` twice before settings arrive and expect one settings request and one checkout event. It should fail the settings request and the catalog request in turn, call `updateUi` again and expect a fresh load each time. It should also emit the catalog twice and expect the second list on the order but still a single event. Finally, an analytics call that throws after the checkout event must not lead to a second event on the next refresh.

@@ -70,10 +70,22 @@
         get() = order!!.customerServiceDto
 
     /**
-     * Set to true as soon as loadCategoriesAndItems starts, so a later updateUi call does not
-     * start the catalog load and analytics events a second time.
-     */
-    private var settingsLoaded = false
+     * Steps of the load that updateUi starts. A load may begin only in Ready. The two loading
+     * steps are kept apart because each request has its own callbacks, and a late callback of the
+     * settings request must not disturb a running catalog request. Finished is final: analytics
+     * may have been sent by then, so nothing is loaded or tracked again.
+     */
+    private enum class CheckoutLoadState {
+        Ready,
+        LoadingSettings,
+        LoadingCatalog,
+        Finished
+    }
+
+    /**
+     * Goes back to Ready when a request fails, so the next updateUi call tries again.
+     */
+    private var checkoutLoadState = CheckoutLoadState.Ready
     val activity = ObservableField<Activity>()
     val primaryTitle = ObservableField<String>()
     val headerTitle = ObservableField<String>()
@@ -249,20 +261,21 @@
     }
 
     /**
-     * The flag is set before subscribing, so it is true even if the load later fails.
+     * Second step of the load. The state changes right before subscribing, so it stays at the
+     * previous step if the request cannot even be built.
      */
     private fun loadCategoriesAndItems(settings: Settings) {
-        settingsLoaded = true
         // map is placed after observeOn, so attaching items to the order runs on the main thread.
         val observeCategoriesAndItems = categoryManager.categoriesAndItems
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { container -> mapContainerToItems(container) }
 
+        checkoutLoadState = CheckoutLoadState.LoadingCatalog
         observeCategoriesAndItems.subscribe({ data ->
             onItemsLoaded(settings, data)
         }, { throwable ->
-            logLoadError(throwable)
+            onLoadFailed(throwable, CheckoutLoadState.LoadingCatalog)
         })
     }
 
@@ -275,14 +288,22 @@
     /**
      * Starts from the string extras of the checkout bundle and adds discount and payment method.
      * For a paid order it sends the checkout-completed event with that map and sets user
-     * properties from a separate map. It then counts the order.
+     * properties from a separate map. It then counts the order. If the catalog emits again after
+     * that, only the order's items are replaced and nothing is tracked a second time.
      */
     private fun onItemsLoaded(settings: Settings, list: List<OrderItem>) {
         val order = order!!
         order.items = list
+        if (checkoutLoadState == CheckoutLoadState.Finished) {
+            return
+        }
+
         val map = bundleToMap(mArgs.getBundle(ARG_EVENT_PAYMENT_PRICES))
         map["discount"] = order.discount.toString()
         map["payment_method"] = order.paymentType.toString()
+        // Set before the first event goes out: an exception thrown by a later analytics call ends
+        // up in onLoadFailed, which must not reopen the load and send the checkout again.
+        checkoutLoadState = CheckoutLoadState.Finished
         if (order.isPaid) {
             mEventManager.trackCheckoutCompleted(map, order, settings)
             val items = order.items
@@ -299,8 +320,15 @@
         }
     }
 
-    private fun logLoadError(throwable: Throwable) {
+    /**
+     * Reopens the load for the next updateUi call, but only while the step that failed is still
+     * the current one. An error from a step that has already been passed is just logged.
+     */
+    private fun onLoadFailed(throwable: Throwable, failedStep: CheckoutLoadState) {
         Timber.d(throwable)
+        if (checkoutLoadState == failedStep) {
+            checkoutLoadState = CheckoutLoadState.Ready
+        }
     }
 
     /**
@@ -431,24 +459,53 @@
 
         details.set(orderDetails)
 
+        startCheckoutLoad()
+    }
+
+    /**
+     * Does nothing while a load is running or after one has finished, so updateUi can be called
+     * any number of times. After a failed load the state is Ready again and a new load starts.
+     */
+    private fun startCheckoutLoad() {
+        if (checkoutLoadState != CheckoutLoadState.Ready) {
+            return
+        }
+
         // Blocks the calling thread until the settings cache emits its first value. With no cached
         // settings they are fetched from the account repository, and otherwise the cached ones are
         // used directly.
         val cachedSettings = userCache.observeSettings().toBlocking().first()
-        // takeIf yields null once settings have been loaded, so the whole block is skipped.
-        settingsLoaded.takeIf { !it }?.apply {
-            when (cachedSettings) {
-                null -> userManager.settings
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ settings -> onSettingsReceived(settings) }, { throwable -> logLoadError(throwable) })
-
-                else -> loadCategoriesAndItems(cachedSettings)
-            }
-        }
-    }
-
+        when (cachedSettings) {
+            null -> requestSettings()
+            else -> loadCategoriesAndItems(cachedSettings)
+        }
+    }
+
+    /**
+     * First step of the load, needed only when the cache holds no settings. The state leaves Ready
+     * before the response arrives, so another updateUi call cannot send a second request.
+     */
+    private fun requestSettings() {
+        val observeSettings = userManager.settings
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        checkoutLoadState = CheckoutLoadState.LoadingSettings
+        observeSettings.subscribe({ settings ->
+            onSettingsReceived(settings)
+        }, { throwable ->
+            onLoadFailed(throwable, CheckoutLoadState.LoadingSettings)
+        })
+    }
+
+    /**
+     * Only the first settings value moves the load on; a repeated one would start a second catalog
+     * request.
+     */
     private fun onSettingsReceived(settings: Settings) {
+        if (checkoutLoadState != CheckoutLoadState.LoadingSettings) {
+            return
+        }
         loadCategoriesAndItems(settings)
     }
 
